DefaultMappingsCluster can say whether at least one default mapping is a UTM mapping, but not which ones they are. Anyone who wants only the ordinary volume mappings, or only the UTM ones, has to take the full list and test each entry for an access volume again. Let callers get each of the two groups directly, in the same order as the full list and empty when there is nothing in it. Both groups must always match the full list, also after a refresh or a UTM check. The existing full list and the yes/no answer must stay as they are.

The class stands in for the undefined mappings of a storage array, and it keeps what it collects in m_Mappings. The only thing it says about the nature of those mappings is the boolean from hasUTMMapping. That method walks m_Mappings, looks for an entry whose getAccessVolumeInfo() is not null, and returns true at the first one it meets. The knowledge of which entry matched is thrown away at that point.

The need follows from that. The rule that tells a UTM mapping from any other lives inside a loop that yields a boolean, so a caller that wants the entries themselves has to repeat the rule over the full list. The define dialog already asks this class both for its mappings and for the UTM answer, so both questions do matter to the program. It makes sense for the class that owns the rule to hand out the groups too.

I want two methods, getUTMMappings and getVolumeMappings, each taking the StorageArrayInfo as getMappings does and each returning a LunMappingInfo array. Together they cover the full list with no overlap, because the test is a plain null check on the access volume: an entry either has one or it does not. I call the second group volume mappings and define it in the class comment as all the others, so that nobody reads more into the name than the code checks.

One alternative is a boolean argument on getMappings that leaves the UTM entries out. I decide against it because a bare true or false at a call site says little, and because it serves only one of the two groups. Another is to filter afresh on every call and store nothing. That works, but this object already holds its mappings as a snapshot until it is told to drop them, and I prefer the groups to be part of that same snapshot, so that repeated calls return the same arrays just as repeated calls for the full list do.

Storing them means the three arrays must never drift apart. I therefore split in exactly one place, at the end of the block in getMappings that fills m_Mappings. Whenever a new full list is built, both groups are rebuilt from it straight away, and they are built from m_Mappings itself instead of from a second reading of the array info. Both new methods go through getMappings first and only then return their field, so they can be called on a fresh object without any preparation.

hasUTMMapping needs care, since it deliberately sets m_Mappings to null so as not to rely on the cached value. I keep that line. After it, the method can simply ask for the UTM group and check that its length is greater than zero. Because m_Mappings is null at that moment, the call to getMappings collects again and splits again, so the answer is as fresh as it is today. The loop with the null check then disappears from this method, and the rule lives in the splitting step alone.

This has an effect worth knowing. A UTM check replaces all three arrays, as it replaces the full list today. A caller that fetched a group before the check still holds its older array, and a caller that asks afterwards gets the new one. What cannot happen is that the full list is new while a group is left over from earlier, and that would be the real danger if the check reset one field and the groups were filled somewhere else.

As an example, take three default mappings A, C and D in that order, where only C has an access volume. Under the present lines getMappings gives A, C, D, and hasUTMMapping looks at A, moves on to C and returns true. Nothing tells the caller that C is the one. With the new lines getMappings still gives A, C, D and hasUTMMapping still returns true, while getUTMMappings gives an array of length 1 holding C and getVolumeMappings gives an array of length 2 holding A and then D.

The second case is an array whose default mappings are just A and D. Today the loop runs to its end and returns false. With the new lines the UTM count is 0, so getUTMMappings returns an array of length 0, the comparison with zero gives false, and getVolumeMappings returns both entries. With no default mappings at all, every one of the three arrays has length 0 and the check is false as well. Neither group is ever null after a call, so callers can loop over the result without a guard.

The split itself follows the manner of the class: count first, allocate arrays of the exact size, then fill them in a second pass with one index per group. A collection would be shorter, but the surrounding code works with plain arrays and the return type has to be an array anyway. The size of the volume group is the length of m_Mappings minus the UTM count, so the two sizes always add up to the whole. Walking m_Mappings from front to back in the second pass is what preserves the order within each group.

refresh also has to know about the new fields. Strictly, clearing m_Mappings is enough, since the next request goes through getMappings and overwrites both groups. I still clear them there, because refresh is the place where the object drops what it has collected, and leaving two arrays behind would keep old LunMappingInfo objects alive and make the method misleading to read.

There is one small difference in when work happens. Building the full list now also calls getAccessVolumeInfo on the collected entries, whereas today only the UTM check does so, and it stops at the first match. The method is probably a simple accessor, so the cost is probably a short pass over a short array. The contents and the order of the full list do not depend on it, because the split only reads m_Mappings and writes to the two other arrays.

The returned arrays are the ones the object holds, not copies. That is how getMappings hands out its own array now, and I keep to it so the three methods behave alike. A caller that writes into one of them would disturb its own view of the cluster, a risk that exists today with the full list. The comments need a little attention too: the one on getMappings should say that it returns both groups together, now that narrower lists exist beside it.

A test should pin down the mixed case with its order, the case without any UTM mapping, and the empty case, and check that the lengths of the two groups add up to the length of the full list. The most valuable one changes the array info between calls: fetch both groups, let the array gain a mapping with an access volume, call hasUTMMapping, and expect the full list and both groups to reflect the new state. The same sequence with refresh in place of the check covers the other way the snapshot is dropped.

@@ -13,6 +13,8 @@
  * This class is used to represent undefined (default) mappings.
  * It is not really a topology element, but looks like one.
  * For instance, it does not have a real reference.
+ * The default mappings consist of UTM mappings, which have an access volume,
+ * and volume mappings, which are all the others.
  */
 public class DefaultMappingsCluster implements TopologyElement
 {
@@ -20,6 +22,10 @@
     TopologyElement[]    m_Children;
     UserAssignedLabel    m_Label;
     LunMappingInfo[]     m_Mappings;
+    //The two parts of m_Mappings.  They are always built together with it,
+    //see splitMappings().
+    LunMappingInfo[]     m_UTMMappings;
+    LunMappingInfo[]     m_VolumeMappings;
 
 
     public DefaultMappingsCluster(StorageArrayInfo info)
@@ -39,6 +45,8 @@
     {
         m_Children = null;
         m_Mappings = null;
+        m_UTMMappings = null;
+        m_VolumeMappings = null;
     }
 
 
@@ -121,15 +129,7 @@
     public boolean hasUTMMapping(StorageArrayInfo storageArrayInfo)
     {
         m_Mappings = null; // Don't use the cached value here.
-        getMappings(storageArrayInfo);
-        for (int i = 0; i < m_Mappings.length; i++)
-        {
-            if (m_Mappings[i].getAccessVolumeInfo() != null)
-            {
-                return true;
-            }
-        }
-        return false;
+        return getUTMMappings(storageArrayInfo).length > 0;
     }
 
 
@@ -141,7 +141,8 @@
 
 
     /**
-     * Gets the default mappings in the array
+     * Gets the default mappings in the array, UTM mappings and volume
+     * mappings together.
      * @param storageArrayInfo Current arrayInfo to look for mappings in
      * @return All of the mappings currently set for this Default Host
      */
@@ -172,8 +173,71 @@
                     j++;
                 }
             }
+
+            splitMappings();
         }
 
         return m_Mappings;
     }
+
+
+    /**
+     * Gets only those default mappings that are UTM mappings, in the order
+     * in which getMappings() returns them.
+     * @param storageArrayInfo Current arrayInfo to look for mappings in
+     * @return The UTM mappings, an empty array if there are none
+     */
+    public LunMappingInfo[] getUTMMappings(StorageArrayInfo storageArrayInfo)
+    {
+        getMappings(storageArrayInfo); // Makes sure that the parts are built.
+        return m_UTMMappings;
+    }
+
+
+    /**
+     * Gets only those default mappings that are not UTM mappings, in the
+     * order in which getMappings() returns them.
+     * @param storageArrayInfo Current arrayInfo to look for mappings in
+     * @return The volume mappings, an empty array if there are none
+     */
+    public LunMappingInfo[] getVolumeMappings(StorageArrayInfo storageArrayInfo)
+    {
+        getMappings(storageArrayInfo); // Makes sure that the parts are built.
+        return m_VolumeMappings;
+    }
+
+
+    /**
+     * Splits m_Mappings into UTM mappings and volume mappings.
+     * Both parts keep the order of m_Mappings.
+     */
+    private void splitMappings()
+    {
+        int utmCount = 0;
+        for (int i = 0; i < m_Mappings.length; i++)
+        {
+            if (m_Mappings[i].getAccessVolumeInfo() != null)
+            {
+                utmCount++;
+            }
+        }
+
+        m_UTMMappings = new LunMappingInfo[utmCount];
+        m_VolumeMappings = new LunMappingInfo[m_Mappings.length - utmCount];
+        int utm = 0;
+        int volume = 0;
+        for (int i = 0; i < m_Mappings.length; i++)
+        {
+            if (m_Mappings[i].getAccessVolumeInfo() != null)
+            {
+                m_UTMMappings[utm] = m_Mappings[i];
+                utm++;
+            }
+            else
+            {
+                m_VolumeMappings[volume] = m_Mappings[i];
+                volume++;
+            }
+        }
+    }
 }
